Tapping an image can report the wrong position. The adapter only tells each holder its position when the holder is bound. If entries are inserted, removed or moved and the holder is not bound again, a tap reports the old slot, or one past the end of the list. A tap should report the position the entry holds at that moment, and a tap on an entry that is being removed should report nothing.

Today `onBindViewHolder` passes the position to `holder.bind`, which stores it in the `position` field. `doClick` later hands that stored value to `clickListener.bindView(view, position)`. The field's own comment says it changes only when the holder is bound again. That is the flaw. Calls like `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift entries without rebinding the holders that stay on screen, because RecyclerView only moves those views. The listener on the activity side probably uses the position to index the same list the adapter shows, so a stale number selects the wrong image or runs past the end.

Take a list of three images where entry 0 is removed with `notifyItemRemoved(0)`. The holder that showed entry 2 now shows entry 1, but it was not rebound. Its stored `position` is still 2, so a tap reports 2 on a list whose last index is now 1. Once the position is read when the tap happens, `getAdapterPosition()` returns 1 for that holder. A tap on the removed holder during its exit animation gets `RecyclerView.NO_POSITION` and is ignored, rather than reporting 0, which now belongs to a different entry.

One option is to keep the field and ask callers to use `notifyDataSetChanged` so every holder is rebound. That only moves the duty onto every caller and drops item animations. The holder already extends `RecyclerView.ViewHolder`, which knows its current adapter position, so asking it at click time is the direct fix. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the listener wants an index into the data, and the layout position can lag behind pending adapter updates. With the stored value gone, `bind` takes only the entry. The holder is a package-private nested class of this adapter and `onBindViewHolder` is its only caller, so narrowing the signature affects nothing outside. The position parameter of `onBindViewHolder` is still used to fetch the entry.

The null check on `clickListener` stays in front and now returns early. Then comes the `NO_POSITION` check, so the listener is never called with -1. Comments that describe the old behaviour need to change as well: the header says `onBindViewHolder` gives the holder its position, the comment in `onBindViewHolder` says doClick reports the stored value, and the field's javadoc goes away along with the field. The comment in `getItemId` about ids following slots is still true and stays. The listener captured at creation time is a separate matter, and I leave it as it is.

A test should bind three entries and remove the first with `notifyItemRemoved`. A tap on the holder now showing the former third entry should then report 1, not 2. A second check should tap a holder during its removal and confirm the listener is not called. A plain tap with no data changes should still report the bound position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows MultiImageSharePOJO entries as single images and reports taps by position.
  * onCreateViewHolder inflates the item layout and hands each holder the listener that is set at
- * that moment. onBindViewHolder gives the holder its position and entry, and the holder chooses
- * how to load the image from the entry's image type. A tap on the image reaches the listener,
- * through the ButterKnife click binding, as bindView(view, position).
+ * that moment. onBindViewHolder gives the holder its entry, and the holder chooses how to load
+ * the image from the entry's image type. A tap on the image reaches the listener, through the
+ * ButterKnife click binding, as bindView(view, position), with the adapter position the entry
+ * holds at the time of the tap.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiImageShareAdapter.ViewHolder holder, int position) {
-        // The holder stores position here; doClick reports it later.
-        holder.bind(position, images.get(position));
+        // The holder looks up its current position when tapped, so only the entry is passed here.
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -77,11 +78,6 @@
         @BindView(R.id.item_multi_image_share_img)
         ImageView mImageView;
 
-        /**
-         * Position as of the last bind, reported by doClick. It changes only when the holder is
-         * bound again.
-         */
-        private int position;
         private OnItemBindListener clickListener;
 
         public ViewHolder(@NonNull View itemView, OnItemBindListener clickListener) {
@@ -91,9 +87,7 @@
             this.clickListener = clickListener;
         }
 
-        public void bind(int position, MultiImageSharePOJO data) {
-            this.position = position;
-
+        public void bind(MultiImageSharePOJO data) {
             // Type 0 shows a drawable resource, and type 1 loads a Uri or URL through Glide. Any
             // other type leaves the view as the recycled holder last drew it.
             switch (data.getImageType()) {
@@ -123,9 +117,18 @@
         @OnClick(R.id.item_multi_image_share_img)
         public void doClick(View view) {
             // Null when no listener was set before this holder was created; taps are then ignored.
-            if (clickListener != null) {
-                clickListener.bindView(view, position);
+            if (clickListener == null) {
+                return;
             }
+            // Ask for the position now instead of trusting the last bind: inserts, removals and
+            // moves shift entries without rebinding holders that stay on screen.
+            int position = getAdapterPosition();
+            // NO_POSITION while the entry is being removed or the data awaits a full rebind;
+            // there is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.bindView(view, position);
         }
     }
 }
